Extras given through -Dextras always reach the started screen as text, so a screen that reads a number or a flag sees only its default and cannot be shown in its other states. Let a key carry a type, as in key:int=3; untyped pairs stay text.

The loop over the extras splits each pair at its first equals sign and hands both halves to intent.putExtra as strings. The Bundle therefore only ever holds String values. A screen that calls getIntExtra or getBooleanExtra on such a key gets its own default back, because Android treats the stored String as a type mismatch and falls back. The run does not fail; it just prints and saves the default state, which is misleading when the whole point of the extras is to choose the state.

I could guess the type from the value, turning 3 into an int and true into a boolean. That would break screens that rightly read "3" with getStringExtra today, and it could not tell an int from a long. Having the person who starts the run state the type is unambiguous and leaves ordinary pairs as they are. A colon after the key fits the existing syntax, since the pair is still cut at the first equals sign and a value may still contain colons, as a URI does. Int, long, float and boolean cover the primitive getters a screen most likely uses.

With page=3 the intent holds the String "3" both before and after. With page:int=3 the present code stores the String "3" under the literal key page:int, so getIntExtra("page", 0) gives 0; afterwards the Integer 3 sits under page and the same call gives 3. Likewise first:boolean=true makes getBooleanExtra("first", false) return true instead of false.

A key whose ending after the last colon is not one of the four types keeps its full name and a text value, so a namespaced key such as app:mode still works. The only keys that change meaning are those that already end in one of the four suffixes, which I accept as unlikely. A malformed number throws NumberFormatException and stops the run, which is better than a quiet default, whereas parseBoolean takes anything but true as false. A check should pin down one pair of each type, an untyped pair and a key with an unknown suffix. The class comment describes the syntax, so it has to mention the types too.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: the host's part. Starts one screen (-Dactivity=class, -Dextras=key=value,...) or, with none, the
+ * The start: the host's part. Starts one screen (-Dactivity=class, -Dextras=key=value,... where key:int, key:long,
+ * key:float or key:boolean gives the value that type) or, with none, the
  * launcher entry and each activity the program starts after it; prints each screen's class and visible texts and
  * saves a PNG under target/screens/. Not a test: surefire's default includes skip it.
  */
@@ -57,7 +58,7 @@
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -103,6 +104,20 @@
         }
     }
 
+    /** One extra: of the type named after the key's last colon, else text under the key as it stands. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(name, Long.parseLong(value)); break;
+            case "float": intent.putExtra(name, Float.parseFloat(value)); break;
+            case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+            default: intent.putExtra(key, value);
+        }
+    }
+
     /** The first run's own steps, as a user takes them: a language and Done, the intro pages, Skip, Close. */
     private static boolean goOn(Activity activity) {
         switch (activity.getClass().getSimpleName()) {
